The code in `RecommenderHelper` that prepares a recommender interaction for sending is more roundabout than its job. It passes through two wrapping steps, one of which accepts a list although only single interactions are ever sent. The signed-in user id is looked up once to test it and again to write it, so the two could disagree.

Make the path from interaction to request short and easy to follow, with the condition for sending plain to read. The test and the written user id must always agree. Otherwise callers, payload, log texts and repository creation stay as they are.

`sendData` takes one `Interaction`, checks `functionsConfig.recommenderEnabled`, and posts the wrapped interaction through the lazily obtained repository. The work itself is small, but the reader has to go through more layers than it deserves. The body sits inside an `if`, the argument is a constructor call around a helper call, and that helper only turns the interaction into a one-element list for a second helper. The second helper finally builds the `SendData`, and then changes it in a trailing `also` block.

The list-taking `wrapInteractions` is private and its only caller is `wrapInteraction`, which always hands it `listOf(interaction)`. The generality buys nothing, because `sendData` accepts a single interaction and nothing batches them. I fold the two into one `wrapInteraction` that builds the envelope with `interactions = listOf(interaction)` and returns the finished `RecommenderSendData`. That way `sendData` no longer has to know that there are two nested envelope types. Keeping the list version for possible batching later would be guessing at a need that the public method does not express.

The `also` block is the part I like least. It reads `authManager.id` in the condition and then again when assigning `uidAuth`. If the id changes between the two reads, for instance because a sign-out lands in between, the check and the value belong to different states. I read it once into `userId`, test that, and write that. An ordinary `if` after the construction also makes the optional field easier to notice than a condition tucked after a closing bracket. I keep the assignment to `uidAuth` instead of passing it to the constructor, since these lines only prove that the property can be set.

Some values make this concrete. With an id of 42, the present lines set `uidAuth` to "42", and so do the new ones. With an id of -1, neither touches `uidAuth`. An id of 0 passes the strict comparison in both and gives "0". The difference appears only when the reads disagree: if the first gives 42 and the second gives -1, the present code writes "-1" into the envelope, whereas the new code has only the 42 it tested and writes "42".

The bare -1 becomes `NO_USER_ID`, compared with the same `>` operator, so the boundary does not move. The country code expression goes into its own small function, because it is the one long computation among otherwise simple constructor arguments. It keeps the `Locale.ROOT` lowercasing, which matters because the result must not depend on the device language. The order of the `SendData` arguments is unchanged; four of them are positional, so swapping any would be an easy and quiet mistake.

In `sendData` I turn the condition around into an early return, which removes a level of nesting. The important property is that `recommenderStatsRepository.get()` is still reached only when the flag is on, so this class never triggers creation of the repository otherwise. The comment about that has to be reworded, because it speaks of a branch that no longer encloses the call. The repository is also still resolved before the interaction is wrapped, as it is now.

It is tempting to use `isEnabled()` as the guard, since it sits just above and begins with the same flag. That would be wrong here: it also requires `recommenderABTest.isEnabled`, so statistics from users outside the test would stop. Screens such as `ContentActivity` and helpers such as `TeaserViewTracker` call `sendData` too, and they should keep getting exactly what they get today. I state the difference in the method's doc comment so the guard does not look like an oversight.

A test should pin down that with the flag off the `Lazy` is never resolved, and that with the flag on and the A/B test off the data is still sent. For the envelope, it should check a single-element interaction list, `uidAuth` for ids 42 and 0, and no assignment for -1. An auth manager stub that returns 42 and then -1 would cover the single read. Both log messages keep their text, and the signature of `sendData` does not change, so no caller needs attention.

@@ -38,36 +38,48 @@
     fun isEnabled() = functionsConfig.recommenderEnabled && recommenderABTest.isEnabled
 
     /**
+     * Does nothing while the remote config flag is off. Unlike [isEnabled], the A/B test is not
+     * consulted here.
+     *
      * The subscription returned by subscribe is not kept, so this lint check is suppressed.
      */
     @SuppressLint("CheckResult")
     fun sendData(interaction: Interaction) {
-        // The Lazy repository is resolved only inside this branch, so it is never created while
+        // The Lazy repository is resolved only after this check, so it is never created here while
         // the config flag is off.
-        if (functionsConfig.recommenderEnabled) {
-            recommenderStatsRepository.get()
-                    .sendRecommenderData(RecommenderSendData(wrapInteraction(interaction)))
-                    .subscribe(
-                            { Timber.d("RECOMMENDER STATS SENT ${Gson().toJson(interaction)}") },
-                            { Timber.d("RECOMMENDER STATS EXCEPTION") }
-                    )
-        }
+        if (!functionsConfig.recommenderEnabled) return
+
+        recommenderStatsRepository.get()
+                .sendRecommenderData(wrapInteraction(interaction))
+                .subscribe(
+                        { Timber.d("RECOMMENDER STATS SENT ${Gson().toJson(interaction)}") },
+                        { Timber.d("RECOMMENDER STATS EXCEPTION") }
+                )
     }
 
-    private fun wrapInteraction(interaction: Interaction) =
-            wrapInteractions(listOf(interaction))
+    private fun wrapInteraction(interaction: Interaction): RecommenderSendData {
+        val sendData = SendData(
+                androidId,
+                DOMAIN,
+                getCountryCode(),
+                PLATFORM,
+                interactions = listOf(interaction)
+        )
+        val userId = authManager.id
+        if (userId > NO_USER_ID) {
+            sendData.uidAuth = userId.toString()
+        }
+        return RecommenderSendData(sendData)
+    }
 
-    private fun wrapInteractions(interactions: List<Interaction>) =
-            SendData(
-                    androidId,
-                    DOMAIN,
-                    CountryCode.getByApplicationType(appConfig.applicationType).codeName.lowercase(Locale.ROOT),
-                    PLATFORM,
-                    interactions = interactions
-            ).also { if (authManager.id > -1) it.uidAuth = authManager.id.toString() }
+    private fun getCountryCode() =
+            CountryCode.getByApplicationType(appConfig.applicationType).codeName.lowercase(Locale.ROOT)
 
     companion object {
         private const val DOMAIN = "sports"
         private const val PLATFORM = "app"
+
+        // Only an id above this value is sent as the signed-in user id.
+        private const val NO_USER_ID = -1
     }
 }
